The call record list draws one row for every call, so several calls in a row to the same person fill the screen with rows that differ only in their time, pushing other contacts out of view. Back-to-back calls with the same party, or in the same group, and in the same direction should appear as a single row that shows how many calls it stands for. A single call should look as it does now. Tapping a collapsed row should report the first of its calls, with that call's position in the supplied list, so existing click handling keeps working.

At present the adapter maps messages to rows one to one. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position), so five attempts to reach the same colleague become five rows. Each repeats the same name, the same kind label and the same direction look, and only the time differs. For a list whose purpose is to show who was called and who called, that repetition is the weakness worth addressing.

I want a layer between the data and the rows. The adapter should hold a list of row entries, each standing for a run of one or more neighbouring calls, and getItemCount and the bind step should both work from it. A run keeps its first message, the index of that message in the incoming list, and the number of calls it covers. Binding then continues from row.message, so the direction check and the code that sets the time, name and head image after it need no new logic.

The central decision is when two neighbouring calls belong together. They should merge only when the rows they produce would read the same apart from the time. Direction therefore has to match, because the present bind enables state and name for outgoing calls and disables them for incoming ones. A missed call from someone followed by my call back to them must stay as two rows, otherwise one of the two directions is lost.

For contact calls I compare the sender id and the recipient id together. If both are equal across two messages, the other party and the direction are equal as well, so no separate direction test is needed. Group calls are different: several members can start calls in the same group, and their sender ids differ although the rows look alike. There I use the session id, which is also what the team lookup uses, plus whether the sender is the signed-in user.

Special calls need the most caution. Their row shows the sender name or, when that is empty, the phone number, and I infer nothing about how those fields are filled for outgoing calls. I compare both ids, the number and the name. If any of them differs the calls stay apart. A run that is split too often costs a little space, while one merged wrongly hides a call to somebody else, so the strict rule is the right side to err on.

I express this as a string key per message, beginning with the call kind. That keeps the three rules in one short method, branching on the same SidManager type checks the binding uses, and setData only has to compare each key with that of the run it is building. A pairwise comparison method would work too, but it would have to ask for the kind and the direction of both messages each time and would be harder to read.

Only adjacent calls merge. Gathering every call to one person regardless of position would turn the call history into a contact summary and destroy its order. With adjacency the rows keep the order of the supplied list, and a call to anyone else in between ends the run.

Take a supplied list of three outgoing contact calls from the signed-in user u1 to u2, followed by one incoming call from u3. Under the present lines getItemCount gives 4 and the first three rows show the same person. Under the new lines the first three messages share the key contact/u1/u2 and the fourth has contact/u3/u1, so getItemCount gives 2. If the network call string reads "Network call", the first row's label becomes "(Network call)(3)", while the second row shows "(Network call)" exactly as before.

The count goes into call_state and not into the name. The label is built or set in each of the three branches, so one small helper can append the number there, whereas the name comes from a team, a nickname lookup or the message, depending on the branch. Group rows have no kind label, so a run of two group calls shows just "(2)". For a run of one the helper returns the label untouched, which keeps every uncollapsed row identical to today's.

Clicks need care, because the row position and the message index stop being the same thing. In the example, tapping the u3 row today reports position 3. If the listener passed the adapter position after collapsing, it would report 1, and any handler that indexes its own list would pick up an earlier call to u2. CallRecordFragment registers a listener and hands its messages to setData, so I pass the stored index of the run's first message along with that message. Position 3 is still reported for u3, and the interface gets a comment stating this meaning.

The first message of the run also supplies the time shown. If the list arrives newest first, which is probably the case for a call history, that is the latest call, which is what a reader expects. I would check the ordering where the messages are loaded. I prefer taking the first element to comparing timestamps, since it keeps the displayed time, the reported message and the reported index all tied to one call. The later calls of a run can no longer be tapped individually, and the request accepts that.

Building the rows in setData changes one quiet property. Today the adapter keeps a reference to the caller's list, so a caller could alter that list and then notify the adapter without calling setData again. Afterwards the rows are a snapshot, and setData is the only way to refresh them. The fragment does go through setData, but it still has to be checked that nothing changes the list behind it and notifies directly.

Grouping also moves a little work forward: the session type and, for group calls, the sender comparison are evaluated for each message when the data arrives, in addition to when a row is bound. It is one pass over the list with a small string per message, which is probably negligible for a history of ordinary length. Doing it lazily during binding is not an option, as the row count has to be known before any row is drawn. The full notifyDataSetChanged stays, because a new list can regroup any row.

A test should pin down the grouping rules first: three equal outgoing contact calls give one row with a count of three, an incoming call between two outgoing ones gives three rows, and two group calls from different members give one row if neither is the signed-in user. It should also check that two special calls with different numbers stay apart, that a lone call keeps its label without a number, and that tapping the row after a collapsed run reports the index in the supplied list together with the matching message. An empty list should still give zero rows.

@@ -1,5 +1,6 @@
 /*
  * Lists call records, each row showing the other party, a call-kind label and a formatted time.
+ * Neighbouring calls with the same party in the same direction share one row with a call count.
  * onBindViewHolder first works out direction: when the sender id is the signed-in user the call
  * was outgoing and the other party is the recipient, otherwise it is the sender. The session id's
  * type from SidManager then picks one of three displays: a group chat, a contact network call or a
@@ -36,7 +37,8 @@
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordHolder> {
     private ConnectApplication application;
     private GroupMemberClick mListener;
-    private List<CallMessage> messages = new ArrayList<>();
+    // One entry per visible row, built from the call list in setData.
+    private List<CallRow> rows = new ArrayList<>();
     private SidManager sidManager = MIMClient.getManager(SidManager.class);
 
     @Override
@@ -51,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(CallRecordHolder holder, final int position) {
-        final CallMessage message = messages.get(position);
+        // A collapsed row is drawn from the first message of its run.
+        final CallRow row = rows.get(position);
+        final CallMessage message = row.message;
 
         final String toId;
         // Outgoing rows get the enabled look on state and name, incoming rows the disabled one.
@@ -74,20 +78,22 @@
             holder.mType = GroupDividerItemDecoration.Type.BEGIN;
         }
         if (sidManager.getType(message.getSId()) == SidType.GROUPCHAT) {
-            // The team is read from the DAO cache; when it is absent, the name shows "Unknown" and
-            // the call label is cleared.
+            // The team is read from the DAO cache; when it is absent, the name shows "Unknown".
+            // Group rows have no kind label, so only the count of a collapsed run can appear.
             TeamInfo team = DaoFactory.getTeamInfoDao().queryForTeamIdFromCache(message.getSId());
             GlideUtil.loadGroupHead(holder.head, team, false);
             holder.name.setText(team == null ? "Unknown" : team.getName());
-            holder.call_state.setText("");
+            holder.call_state.setText(withCount("", row.callCount));
         } else if (sidManager.getType(message.getSId()) == SidType.CONTACT) {
-            holder.call_state.setText(String.format("(%s)", holder.itemView.getContext().getString(R.string.number_action_network_call)));
+            String label = String.format("(%s)", holder.itemView.getContext().getString(R.string.number_action_network_call));
+            holder.call_state.setText(withCount(label, row.callCount));
             // The nickname is looked up by the other party's id under the CallBean app key, and
             // the head image is built from that same id.
             holder.name.setText(application.getNickName(toId, CallBean.CALLBEAN_S_APPKEY));
             GlideUtil.createContactHead(holder.head, toId);
         } else {
-            holder.call_state.setText(String.format("(%s)", holder.itemView.getContext().getString(R.string.number_action_special_call)));
+            String label = String.format("(%s)", holder.itemView.getContext().getString(R.string.number_action_special_call));
+            holder.call_state.setText(withCount(label, row.callCount));
             String nickName = message.getFName();
             String tel = message.getTel();
             // Special calls show the sender name, falling back to the phone number when the name
@@ -103,9 +109,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mListener != null) {
-                    // The position passed is the one captured at bind time, along with that row's
-                    // message.
-                    mListener.onMemberClick(position, message);
+                    // Rows and messages no longer line up one to one, so the position passed is
+                    // the message's index in the supplied list, not the row's.
+                    mListener.onMemberClick(row.dataPosition, message);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -114,20 +120,67 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     public void setData(List<CallMessage> data) {
-        // The list reference is replaced, not copied, and the whole list is reported as changed.
-        this.messages = data;
+        // The rows are rebuilt from the given list, and the whole list is reported as changed.
+        List<CallRow> collapsed = new ArrayList<>();
+        CallRow current = null;
+        for (int i = 0; i < data.size(); i++) {
+            CallMessage message = data.get(i);
+            String runKey = runKey(message);
+            if (current != null && current.runKey.equals(runKey)) {
+                current.callCount++;
+            } else {
+                current = new CallRow(i, message, runKey);
+                collapsed.add(current);
+            }
+        }
+        this.rows = collapsed;
         notifyDataSetChanged();
+    }
+
+    // Neighbouring messages with equal keys are shown as one row.
+    private String runKey(CallMessage message) {
+        if (sidManager.getType(message.getSId()) == SidType.GROUPCHAT) {
+            // Any member can start a group call, so only the direction counts, not the sender.
+            boolean outgoing = TextUtils.equals(message.getFId(), MapSDK.getUid());
+            return "group/" + outgoing + "/" + message.getSId();
+        }
+        // Sender and recipient together fix both the other party and the direction.
+        String parties = message.getFId() + "/" + message.getToId();
+        if (sidManager.getType(message.getSId()) == SidType.CONTACT) {
+            return "contact/" + parties;
+        }
+        return "special/" + parties + "/" + message.getTel() + "/" + message.getFName();
+    }
+
+    // A single call keeps its label as it is; a run of three gets "(3)" appended.
+    private static String withCount(String label, int callCount) {
+        return callCount > 1 ? label + "(" + callCount + ")" : label;
     }
 
     public void setOnMemberClickListener(GroupMemberClick mListener) {
         this.mListener = mListener;
     }
 
+    private static class CallRow {
+        final int dataPosition;
+        final CallMessage message;
+        final String runKey;
+        int callCount = 1;
+
+        CallRow(int dataPosition, CallMessage message, String runKey) {
+            this.dataPosition = dataPosition;
+            this.message = message;
+            this.runKey = runKey;
+        }
+    }
+
     public interface GroupMemberClick {
+        // position is the index of message in the list given to setData; for a collapsed row
+        // both belong to the first call of the run.
         void onMemberClick(int position, CallMessage message);
     }
 
